When someone double-taps an option in a single-choice picker, or brushes two rows in quick succession, the callback processes the choice twice for the same item response. One choice should be processed once: a report arriving right after a handled one should be ignored, even if it carries a different option. A later, deliberate choice through the same callback must still go through.

selectedPosition passes every report from the adapter straight to ItemBL.processSpinner2, and its own comment says that a picker reporting twice runs the processing twice. Nothing in the class remembers that a choice has just been handled. Each run gets the same captured response, item, views and dialog, so the second one repeats the work on an item that has already been answered. What that does depends on processSpinner2; it probably stores a response option and refreshes the row, and neither is something to do twice for one choice.

The guard belongs here because this object is where reports for one picker meet the context they apply to. The simplest version is a flag that lets only the first report through, but it would silence the callback for good. If the picker is shown again with the same callback, or stays open after a choice, a real second choice would vanish. Comparing the option with the previous one is weaker too: it misses a slip onto the neighbouring row, and it relies on the adapter handing over the same instance each time, which I would have to check. A short time window avoids both problems, so I drop any report that comes less than 500 milliseconds after the last handled one.

Where the clock is read matters. If processing is slow and runs on the main thread, which is likely, a second tap waits in the queue and is delivered as soon as the first one finishes. Measuring from the start of the work could let that tap through, so I take the time after processSpinner2 returns. This also means that a call that throws leaves the window unopened, and an immediate retry is still forwarded. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it.

Suppose a choice finishes processing at uptime 10,040 and a second tap is reported at 10,180. Today both reach processSpinner2. With the window, the difference is 140, so the second is dropped. A report at 12,000 is 1,960 later and is forwarded as it is now. In the slow case, where work starts at 10,000 and ends at 10,700, a queued tap delivered at 10,705 is only 5 past the recorded time and is dropped, whereas measuring from the start would give 705 and let it through. The initial value is minus the window, so the very first report always passes, even at uptime zero.

The captured fields stay public and final, and the arguments keep their order. The new state is private, but it makes the comments about all fields being final and about pure forwarding untrue, so those need rewording. Tests should pin down that two immediate reports cause one call carrying the first option, that a different option inside the window is also ignored, that a report exactly 500 milliseconds later goes through, and that a throwing call does not block the next report.

@@ -2,7 +2,8 @@
  * Holds what a single-choice picker row needs, so that when the adapter reports a chosen option,
  * the choice goes on to ItemBL.processSpinner2. The values captured at construction are passed
  * through unchanged and in a fixed order, with the chosen option added as the last argument. The
- * class does no work of its own beyond this forwarding.
+ * class does no work of its own beyond this forwarding, except that it drops a choice reported
+ * right after one that was handled.
  */
 package br.com.rz2.checklistfacil.businessLogic;
 
@@ -14,16 +15,28 @@
 import br.com.rz2.checklistfacil.entity.ItemResponseOption;
 import br.com.rz2.checklistfacil.extras.AlertDialogSpinner;
 import br.com.rz2.checklistfacil.repository.local.RefundPeriodItemOptionLocalRepository;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Captures the state of a single choice picker so that choosing an option reaches
- * ItemBL.processSpinner2 with that item's context.
+ * ItemBL.processSpinner2 once, with that item's context.
  */
 public final class SingleSpinnerCallback implements SingleSpinnerAdapter.ClickListner {
     /**
-     * All fields are final and set once by the constructor, so a choice is always processed with
+     * How long after a handled choice a further report counts as part of the same gesture.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
+    /**
+     * Uptime at which the last choice finished processing. It starts one full window in the past
+     * so that the first report is never dropped.
+     */
+    private long lastHandledAt = -REPEAT_WINDOW_MILLIS;
+
+    /**
+     * The captured values are final and set once by the constructor, so a choice is processed with
      * the response, item, views and dialog of the moment the callback was built.
      */
     public final ChecklistResponse checklistResponse;
@@ -58,8 +71,11 @@
 
     @Override
     public final void selectedPosition(ItemResponseOption itemResponseOption) {
-        // Each report from the adapter is forwarded as is, so a picker that reports twice runs
-        // processSpinner2 twice.
+        // A double tap or a slip onto another row reports twice for one choice. The first report
+        // wins; one that follows this closely is dropped, whichever option it carries.
+        if (SystemClock.uptimeMillis() - lastHandledAt < REPEAT_WINDOW_MILLIS) {
+            return;
+        }
         ItemBL.processSpinner2(
                 checklistResponse,
                 itemResponse,
@@ -73,5 +89,7 @@
                 refundPeriodRepository,
                 alertDialogSpinner,
                 itemResponseOption);
+        // Taken after the work, so that a tap queued while it ran still falls inside the window.
+        lastHandledAt = SystemClock.uptimeMillis();
     }
 }
